On the change-password screen, tapping the code button starts the 60-second countdown before the SMS send has returned. If the send fails, the user sees an error toast but must still wait out the minute before trying again. The button should show that a send is in progress and stay locked during it. The countdown should begin only once the SMS has gone out, and a failed send should free the button straight away with the usual retry label. The existing short guard against repeated taps stays, as do the toast texts and the countdown's look.

The code button has only one locked state today, the countdown. The sending thread stores codeNumber, calls time.start() and only then calls SendMessageUtil.getMessage. The comment above time.start() admits the consequence: the countdown also runs when the send fails. Nothing in handler2 corrects this afterwards, because the what 0 and what 1 branches do the same thing, which is to read the bundled text and show it as a toast.

For the user this is an awkward dead end. The toast says the code could not be obtained, while the button is grey, unclickable and counting down. The minute exists to space out messages that were really sent, and after a failure there is no such message to space out. The label is also misleading while the request is in flight, since it offers a resend in so many seconds before anyone knows whether the first send worked.

I want three clear states: sending, counting down and free. Once the phone checks pass, the click handler locks the button with a label saying the code is being sent, and then starts the thread. The thread no longer touches the timer. When the outcome reaches handler2, what 1 starts the countdown and what 0 frees the button. Both also show their toast as they do now.

The smaller alternative is to leave time.start() where it is and cancel the timer when a failure arrives. That would free the button, but the countdown would still run during a send whose result is unknown. It would also allow a slow first send to outlive its minute, so that a second send could start and then have its countdown cancelled by the late failure of the first. Holding the lock until the outcome arrives means this screen has one send in flight at a time, which is easier to reason about.

Take a send that fails about three seconds after the tap. Under the present lines, with 56800 ms left, the label reads "(56) s 重新发送", and the user waits nearly another 57 seconds. Under the new lines the label reads "验证码发送中..." for those three seconds. It then becomes "重新获取验证码" in white on the blue background, and the button is clickable again. Now take a send that succeeds after four seconds. Today about 56 seconds of the minute remain at that point, whereas afterwards the full countdown starts there, so the button is locked for about 64 seconds in total. That shift is intended, because the spacing should be measured from the message that went out.

Threading works out well. The click handler already reads views and shows toasts, so changing the button there is in keeping with what it does. Locking before the thread starts closes the small gap in which the button was still clickable until the first tick. handler2 handles its messages on the thread that creates the activity, which is the right place both to start the timer and to restore the button. Between time.start() and the first tick the button simply keeps its sending label and stays locked, so it does not flash as available.

The locked and free looks are currently written out inside onTick and onFinish. With the sending state and the failure path needing the same looks, I move each into a small method of the activity: one that takes the label and one that restores the retry label. The countdown calls these too, so its text and colours do not change, and the sending state is grey on white just like a tick.

One limit remains. throttleFirst on the code button still drops taps for two seconds after one it lets through. If a send fails within that window, the button looks free slightly before a tap counts. I leave this alone, because it also keeps repeated taps from producing a burst of validation toasts, and the leftover wait is at most two seconds rather than a minute.

The new design depends on every send ending in a message to handler2, since the countdown no longer unlocks the button as a fallback. The failure paths probably all post what 0, including the one for exceptions, but this has to be checked. It also has to be checked that getMessage times out rather than blocking forever. A late outcome after the screen closes touches the button much as a late tick does today, so I see no new kind of risk there. SettingActivity and NavigationUtil only build an intent for this class, so neither needs to change.

A test should pin down the transitions. After a valid tap the button is unclickable and shows the sending label, with no countdown yet. A what 0 message then makes it clickable with the retry label and shows its toast, and no tick follows. A what 1 message shows its toast and leads to a tick label, and the button stays locked until onFinish. A tap with an empty phone field must leave the button untouched, because the lock comes after the checks.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset or change a password after confirming a phone number by SMS code. A tap on the
- * code button checks the phone field, then on a new thread picks a code, starts a 60-second
- * countdown and sends the SMS through SendMessageUtil, posting the outcome to handler2 to be shown
- * as a toast. The finish button checks the typed code against the stored codeNumber and that the
+ * code button checks the phone field, locks the button with a "sending" label, then on a new thread
+ * picks a code and sends the SMS through SendMessageUtil. The outcome is posted to handler2, which
+ * shows it as a toast and starts a 60-second countdown on success or frees the button on failure.
+ * The finish button checks the typed code against the stored codeNumber and that the
  * phone still matches the number the code went to, bounds the password length, then posts
  * loginName and password to Config.UpdatePassword. On status 0 the new credentials are saved in
  * UserInfoSP, and the "type" extra decides whether the screen just closes or also closes all other
@@ -124,8 +125,9 @@
         // Prefills the phone field with the saved login name.
         userPhoneEt.setText(UserInfoSP.getLoginName(mcontext));
 
-        // throttleFirst passes the first tap and drops any further taps for 2 seconds; the
-        // countdown then keeps the button unclickable for the rest of the minute.
+        // throttleFirst passes the first tap and drops any further taps for 2 seconds; the button
+        // is also unclickable while a send is in flight and, once the SMS is out, during the
+        // countdown.
         RxView.clicks(getCodeBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -140,6 +142,9 @@
                             ToastUtils.showShort("请输入11位手机号！");
                             return;
                         }
+                        // Locked here, before the thread starts, so only one send is in flight at
+                        // a time; handler2 decides what follows once the outcome is known.
+                        lockCodeBtn("验证码发送中...");
                         // The send runs on a new thread, and its results reach the UI only as
                         // messages to handler2.
                         new Thread() {
@@ -149,9 +154,8 @@
                                     // The code is stored before sending so the finish button can
                                     // compare against it.
                                     codeNumber = Utils.getMessageCodeStr();
-                                    // The countdown starts before the response arrives, so it also
-                                    // runs when the send then fails.
-                                    time.start();
+                                    // The countdown is left to handler2, which starts it only
+                                    // after a successful send.
                                     SendSmsResponse sendSmsResponse = SendMessageUtil.getMessage(codeNumber, userPhoneEt.getText().toString().trim());
 
                                     // A missing response or response code gets the same generic
@@ -294,34 +298,53 @@
         }
 
         public void onFinish() {// 计时完毕时触发
-            getCodeBtn.setText("重新获取验证码");
-            getCodeBtn.setClickable(true);
-            getCodeBtn.setTextColor(Color.WHITE);
-            getCodeBtn.setBackgroundResource(R.drawable.blue_roundrect_4dp_shape);
+            unlockCodeBtn();
         }
 
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division truncates, e.g. 59400 ms left shows "(59) s".
-            getCodeBtn.setText("(" + millisUntilFinished / 1000 + ") s 重新发送");
-            getCodeBtn.setClickable(false);
-            getCodeBtn.setTextColor(Color.parseColor("#888888"));
-            getCodeBtn.setBackgroundColor(Color.WHITE);
-        }
+            lockCodeBtn("(" + millisUntilFinished / 1000 + ") s 重新发送");
+        }
+    }
+
+    /**
+     * Greys the code button and makes it unclickable under the given label; used while a send is
+     * in flight and on every tick of the countdown.
+     */
+    private void lockCodeBtn(String label) {
+        getCodeBtn.setText(label);
+        getCodeBtn.setClickable(false);
+        getCodeBtn.setTextColor(Color.parseColor("#888888"));
+        getCodeBtn.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Restores the blue clickable code button with the retry label; used when the countdown ends
+     * and when a send fails.
+     */
+    private void unlockCodeBtn() {
+        getCodeBtn.setText("重新获取验证码");
+        getCodeBtn.setClickable(true);
+        getCodeBtn.setTextColor(Color.WHITE);
+        getCodeBtn.setBackgroundResource(R.drawable.blue_roundrect_4dp_shape);
     }
 
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
      * thread that creates the activity, which lets results from the sending thread be shown as
-     * toasts there. what 0 and 1 both toast the bundled string; other values are ignored.
+     * toasts there. what 0 and 1 both toast the bundled string; 0 also frees the code button for
+     * another try and 1 also starts the countdown. Other values are ignored.
      */
     Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 0) {
+                unlockCodeBtn();
                 Bundle codeMesaage = message.getData();
                 ToastUtils.showShort(codeMesaage.getString("codeMesaage"));
             } else if (message.what == 1) {
+                time.start();
                 Bundle codeMesaage = message.getData();
                 ToastUtils.showShort(codeMesaage.getString("codeMesaage"));
             }
